A screen that uses automatic OTP reading hears from AutomaticSMSVerificationManager only when a code arrives. If the SMS retriever cannot be started, if the wait times out, or if the message that arrives holds no usable code, nothing is reported and the screen goes on as if a code may still come.

Let a screen optionally learn that reading has stopped, and for which of these three reasons. Also let it begin another wait on the same manager, for example after a resend, without disposing of it and building a new one. Existing screens must keep working unchanged.

The manager has one thing to say to a screen today, and that is otpReceived. Every other way a wait can end is dropped. The failure listener on the start Task has an empty body, the TIMEOUT case in the receiver holds only a comment and a break, and a successful broadcast whose message yields no OTP falls through an if that has no other branch. All three look the same from outside: silence.

That silence matters because a screen with automatic reading probably shows some hint that it is waiting, or holds back a prompt to type the code by hand. With no signal it cannot tell a wait that is still running from one that is over. The manager knows the difference at the exact moment it happens, so the fix belongs here and not in a timer that each screen would keep for itself.

The most direct idea is to add a method to AutoReadOTPListener. I reject it because EmailMobileLoginActivity, NewOnBoardingLoginActivity and LoginOrRegisterActivity each pass themselves as that listener, and a second abstract method would break all of them at compile time. A default method would avoid that, but it would leave the new event easy to overlook and would turn a single-purpose callback into a mixed one. A separate interface, AutoReadStopListener, keeps the existing contract as it is and lets a screen opt in.

I give that interface one method taking a StopReason rather than three methods. Most screens will probably react the same way to every reason, by inviting the user to type the code, and a single method can be written as a lambda in the way this class already writes its Task listeners. The reason is still there for a screen that wants to treat a failed start differently from a timeout.

The reasons follow the three silent spots: START_FAILED, TIMED_OUT and NO_OTP_IN_MESSAGE. The third is easy to forget, since the broadcast itself reports SUCCESS. From the user's side, though, it is just as final: a message has come in and no code will be filled from it. I leave any other status code ignored, as it is now, because the switch names only SUCCESS and TIMEOUT and I do not want to invent a meaning for the rest.

Next is where the reference to the new listener lives. The comment on the manager's setOtpListener admits that it changes only the manager's field and does not reach a receiver that is already registered. Repeating that for the stop listener would make the feature useless, because the receiver already exists by the time a caller can use a setter. So I hold the stop listener only in the receiver, and the manager's setStopListener passes it straight on. With a single reference there is no second copy to go stale.

The start failure arises in the manager rather than in the receiver, but it can go through the same notifyStopped method. That also settles what happens when a screen closes while the start request is still pending. Once the manager is disposed of there is no receiver, so the failure callback finds null and tells nobody. All three activities call disposeSMSBroadCast, so a late callback into a screen that has gone away is a real case to rule out, not a theoretical one.

Timing needs a check too, since the start request goes out during construction and the stop listener can only be set afterwards. Task callbacks registered without an executor run on the main thread, so a failure cannot be delivered until the current piece of main-thread work returns. A screen that constructs the manager and calls setStopListener straight after, on the main thread, therefore misses nothing. I state that in the comment on the setter, because it is the one condition a caller has to respect.

Learning that a wait is over is only half useful if the sole remedy is to dispose of the manager and construct another. The receiver stays registered after a timeout, so all that is missing is a fresh start request. At present that request sits in the same method as the registration, and calling that method twice would register a second receiver. I separate the two: startSMSRetriever makes the request and attaches the Task listeners, while initSMSRetriever stores the context, calls it and then registers the receiver, in the same order as before. The public restartSMSRetriever uses only the first part, and does nothing once the manager is disposed of, as no receiver would hear the result.

I do not restart automatically on a timeout. A new wait makes sense when a new message is expected, typically after the user asks for a resend, and only the screen knows that. An automatic restart after START_FAILED would be worse, since a device on which the start always fails would loop forever. Calling restartSMSRetriever from inside the callback is safe in itself, but a screen that does so for every reason would build that same loop, so the choice should stay a deliberate one.

Two inputs show the difference. Take a SUCCESS broadcast whose message is "1234". The present comment says that messages of four characters or fewer reach no listener, so today nothing is called; with the new branch the stop listener gets NO_OTP_IN_MESSAGE and otpReceived is still not called. Take a TIMEOUT broadcast: today the case just breaks, and afterwards the stop listener gets TIMED_OUT. When parseOTP returns "1234", otpReceived gets "1234" both before and after, and the stop listener hears nothing.

The rewritten condition in the SUCCESS case deserves a careful look, because existing screens depend on it. Today otpReceived is called when otpListener is set and the OTP is not empty. I test for the empty OTP first and then for the listener in the else branch, which calls it under exactly the same two conditions. A screen that never sets a stop listener sees no change at all, since notifyStopped does nothing without one. The comments on the switch and on the receiver class speak of a single listener and of a timeout delivering nothing, so they have to be brought into line.

Tests can drive the receiver directly by passing onReceive an intent with a chosen status. They should pin down one stop call with the right reason for a timeout and for a message that is too short, no stop call when an OTP is delivered, and no exception when no stop listener is set. For the manager, with a stubbed retriever client, I would check that a failed start reports START_FAILED, that the same failure after disposal reports nothing, and that restarting makes a second start request without registering a second receiver.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Why a wait for the SMS ended without an OTP.
+     */
+    public enum StopReason {
+        /**
+         * The SMS retriever could not be started, so no message will be delivered.
+         */
+        START_FAILED,
+        /**
+         * No matching message arrived in the time the SMS retriever waits.
+         */
+        TIMED_OUT,
+        /**
+         * A message arrived, but no OTP could be taken from it.
+         */
+        NO_OTP_IN_MESSAGE
+    }
+
+    /**
+     * Optional; told when a wait ends without otpReceived being called. The screen can then ask
+     * for the code to be typed, or call restartSMSRetriever when a new message is expected.
+     */
+    public interface AutoReadStopListener {
+        void otpReadingStopped(StopReason reason);
+    }
+
+    /**
      * Order matters: if the listener were set after initSMSRetriever, the receiver would have been
      * given a null listener and would drop every OTP.
      */
@@ -48,7 +74,18 @@
 
     private void initSMSRetriever(Context context) {
         this.mContext= context;
-        SmsRetrieverClient client = SmsRetriever.getClient(context);
+        startSMSRetriever();
+        // Runs right after the start request, without waiting for the Task's callbacks, so the
+        // receiver is registered even if starting the retriever fails.
+        initSMSBroadCast();
+    }
+
+    /**
+     * Only requests the start; registering the receiver is left to initSMSRetriever, so this can
+     * run again for a receiver that is already registered.
+     */
+    private void startSMSRetriever() {
+        SmsRetrieverClient client = SmsRetriever.getClient(mContext);
 
         // Starts the SMS retriever; a matching message arrives as an SMS_RETRIEVED broadcast.
         Task<Void> task = client.startSmsRetriever();
@@ -59,10 +96,22 @@
         });
 
         task.addOnFailureListener(e -> {
+            // The receiver is null once disposed; a closed screen is not told.
+            if (smsBroadcastReceiver != null) {
+                smsBroadcastReceiver.notifyStopped(StopReason.START_FAILED);
+            }
         });
-        // Runs right after the start request, without waiting for the Task's callbacks, so the
-        // receiver is registered even if starting the retriever fails.
-        initSMSBroadCast();
+    }
+
+    /**
+     * Begins another wait with the receiver and listeners already in place, for example when the
+     * user asks for a new code after a timeout. Does nothing after disposeSMSBroadCast, because no
+     * receiver is left to hear the broadcast.
+     */
+    public void restartSMSRetriever() {
+        if (smsBroadcastReceiver != null) {
+            startSMSRetriever();
+        }
     }
 
     private void initSMSBroadCast(){
@@ -81,10 +130,11 @@
     }
 
     /**
-     * Static, so it holds no reference to the manager and gets its listener only through its own
-     * setter.
+     * Static, so it holds no reference to the manager and gets its listeners only through its own
+     * setters.
      */
     public static class SMSBroadcastReceiver extends BroadcastReceiver {
+        private AutoReadStopListener stopListener;
         private AutoReadOTPListener otpListener;
 
         @Override
@@ -93,19 +143,23 @@
                 BaseBundle extras = intent.getExtras();
                 Status smsRetrieverStatus = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
 
-                // Any status other than SUCCESS, TIMEOUT included, delivers nothing.
+                // Only SUCCESS can deliver an OTP. TIMEOUT is reported to the stop listener, and
+                // any other status is ignored.
                 switch (smsRetrieverStatus.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         String otp = parseOTP(message);
-                        // A null or empty result from parseOTP is not passed on, so messages of
-                        // four characters or fewer reach no listener.
-                        if (otpListener!=null && !TextUtils.isEmpty(otp)) {
+                        // A null or empty result from parseOTP is not passed on as an OTP, so
+                        // messages of four characters or fewer reach only the stop listener.
+                        if (TextUtils.isEmpty(otp)) {
+                            notifyStopped(StopReason.NO_OTP_IN_MESSAGE);
+                        } else if (otpListener!=null) {
                             otpListener.otpReceived(otp);
                         }
                         break;
                     case CommonStatusCodes.TIMEOUT:
                         // Waiting for SMS timed out
+                        notifyStopped(StopReason.TIMED_OUT);
                         break;
                 }
             }
@@ -126,12 +180,37 @@
             return null;
         }
 
+        /**
+         * Also called by the manager when the retriever cannot be started, so that every reason
+         * reaches the same listener.
+         */
+        private void notifyStopped(StopReason reason) {
+            if (stopListener!=null) {
+                stopListener.otpReadingStopped(reason);
+            }
+        }
+
+        public void setStopListener(AutoReadStopListener stopListener) {
+            this.stopListener = stopListener;
+        }
+
         public void setOtpListener(AutoReadOTPListener otpListener) {
             this.otpListener = otpListener;
         }
     }
 
     /**
+     * Goes straight to the registered receiver, which holds the only reference. Call it on the main
+     * thread right after constructing the manager: a failed start is reported from a later
+     * main-thread callback, so it is not missed. Does nothing after disposeSMSBroadCast.
+     */
+    public void setStopListener(AutoReadStopListener stopListener) {
+        if (smsBroadcastReceiver != null) {
+            smsBroadcastReceiver.setStopListener(stopListener);
+        }
+    }
+
+    /**
      * Changes only the manager's field; a receiver that is already registered keeps the listener
      * it was given.
      */
